Nothing checks the attribute id arrays here, although styled attribute lookups expect each one in strictly ascending order. A mistyped, repeated or misplaced id would only show up later as wrong or default values read at the wrong index. The short card array also repeats two of the full card array's ids by hand, so the two can drift apart. Arrays should be checked when the class first loads and fail loudly if out of order, and the short card array should always match the full one.

The static block fills each array with literal ids, and a comment at its top promises that every array lists its ids in ascending numeric order. That promise is only a comment. The styled attribute lookup probably expects the id array sorted. Callers then read the results by position, as the header view does with headerAttrs. If someone later types a digit wrong or adds an id in the wrong slot, nothing fails. The view just reads a shifted or default value, and the cause is hard to trace back to this class.

cardMinimalAttrs has a related weakness. Its Javadoc says it holds the first and last ids of cardAttrs, but it writes 2130968660 and 2130969918 out again as literals. If cardAttrs changes at either end, the short array quietly stops matching its own description. I want to build it from cardAttrs[0] and cardAttrs[cardAttrs.length - 1]. Today that still gives exactly {2130968660, 2130969918}, so anything reading it sees the same values.

For the order problem I add a private helper, requireAscending, and call it at the end of the static block for every literal array. It walks the array from index 1 and throws IllegalStateException if an id is less than or equal to the one before it, so a repeated id counts as a failure too. Thrown during static initialisation, this surfaces as an initialiser error the first time anything touches the class, which is the loud failure I want. I also thought about calling Arrays.sort on each array instead. I reject that. Sorting would silently move ids to new positions while callers keep reading fixed indices, which is exactly the misreading I am trying to stop. A separate unit test would also work, but a check at initialisation covers every build that loads the class.

I leave BlsLevelProgressBar out of the checks. It comes from the generated styleable table, whose order this class does not maintain, and its comment says it is in the order the level progress bar reads it. The file header says the static block fills every array from literals except BlsLevelProgressBar. That is no longer true once cardMinimalAttrs is derived, so I update the header to say so and mention the order check. The comment at the top of the static block also changes, to say the order is verified at the end.

Some edge cases. badgeAttrs and progressAttrs have one element each, so the loop body never runs and they pass. cardMinimalAttrs is checked after it is built, so a cardAttrs whose last id is not above its first would also be caught there. With the current literals every array is strictly ascending, so class loading behaves exactly as it does now. Suppose someone swaps the ids at indices 2 and 3 of cardAttrs. Today the class loads and the card view reads those two values crossed. With the check, loading fails with "cardAttrs is not in strictly ascending order at index 3: 2130969141 then 2130969140".

A test should pin three things. The class initialises cleanly with the current literals. cardMinimalAttrs equals the first and last entries of cardAttrs. And requireAscending, if reached through a small test hook or reflection, rejects both a swapped pair and a duplicated id while accepting one-element arrays.

@@ -1,8 +1,10 @@
 /*
  * Holds int arrays of attribute ids for reading styled attributes, where each value read back sits
  * at the same index as its id in the array. The static block fills every array from literal ids
- * when the class is first initialised, except BlsLevelProgressBar, which comes from the generated
- * styleable table.
+ * when the class is first initialised, except cardMinimalAttrs, which is taken from the first and
+ * last ids of cardAttrs, and BlsLevelProgressBar, which comes from the generated styleable table.
+ * Each array filled there is then checked to be in strictly ascending order, as styled attribute
+ * lookups expect, so a mistyped or misplaced id fails class initialisation instead of misreading.
  */
 package app.attrids;
 
@@ -30,12 +32,14 @@
     public final static int[] BlsLevelProgressBar = com.knockknock.live.R.styleable.BlsLevelProgressBar;
 
     static {
-        // Runs once at class initialisation; each array lists its ids in ascending numeric order.
+        // Runs once at class initialisation; each array lists its ids in ascending numeric order,
+        // which is verified at the end of this block.
         buttonAttrs = new int[]{2130968698, 2130968699, 2130968701, 2130968702, 2130968705, 2130968712, 2130968724};
         // One-element arrays, here and in progressAttrs, give a single value at index 0.
         badgeAttrs = new int[]{2130968805};
         cardAttrs = new int[]{2130968660, 2130968980, 2130969140, 2130969141, 2130969426, 2130969474, 2130969918};
-        cardMinimalAttrs = new int[]{2130968660, 2130969918};
+        // Derived from cardAttrs so the two arrays cannot drift apart.
+        cardMinimalAttrs = new int[]{cardAttrs[0], cardAttrs[cardAttrs.length - 1]};
         dividerAttrs = new int[]{2130969523, 2130969524, 2130969525, 2130969526, 2130969528};
         fabAttrs = new int[]{2130969143, 2130969144, 2130969145, 2130969146, 2130969147, 2130969148};
         headerAttrs = new int[]{2130969177, 2130969178, 2130969185, 2130969460, 2130969461, 2130969773};
@@ -44,5 +48,31 @@
         menuAttrs = new int[]{2130968612, 2130968613, 2130968614, 2130968796, 2130968797, 2130968798, 2130968799, 2130968800, 2130968801, 2130969195, 2130969196, 2130969624, 2130969646, 2130969647, 2130969648, 2130969649, 2130969650};
         navAttrs = new int[]{2130968738, 2130968870, 2130969008, 2130969331, 2130969570, 2130969626, 2130969837};
         progressAttrs = new int[]{2130969923};
+
+        // Fail fast on an id typed out of place rather than reading shifted values later.
+        requireAscending("buttonAttrs", buttonAttrs);
+        requireAscending("badgeAttrs", badgeAttrs);
+        requireAscending("cardAttrs", cardAttrs);
+        requireAscending("cardMinimalAttrs", cardMinimalAttrs);
+        requireAscending("dividerAttrs", dividerAttrs);
+        requireAscending("fabAttrs", fabAttrs);
+        requireAscending("headerAttrs", headerAttrs);
+        requireAscending("inputAttrs", inputAttrs);
+        requireAscending("listAttrs", listAttrs);
+        requireAscending("menuAttrs", menuAttrs);
+        requireAscending("navAttrs", navAttrs);
+        requireAscending("progressAttrs", progressAttrs);
+    }
+
+    /**
+     * Throws if ids is not in strictly ascending order; a repeated id counts as out of order.
+     */
+    private static void requireAscending(String name, int[] ids) {
+        for (int i = 1; i < ids.length; i++) {
+            if (ids[i] <= ids[i - 1]) {
+                throw new IllegalStateException(name + " is not in strictly ascending order at index " + i
+                        + ": " + ids[i - 1] + " then " + ids[i]);
+            }
+        }
     }
 }
